The dialog setup in the pager alerts says more than it needs to. tipMainAlert writes out its whole dialog configuration twice, although only the optional title differs, so a later tweak can easily reach one copy and miss the other. paymentMethodExplanationAlert also names a button that it only hides. Simplify both so that each setup step appears once, with every alert looking and behaving as it does today.

In tipMainAlert, the builder comes from an if/else on AppBuildConfiguration.ONLY_ONE_TITLE_TIPS.isNotBlank(). Both branches create a MaterialAlertDialogBuilder with the same context and the same CenterStacked style, call setTitle(" "), and then apply view(alertLayout) and cancel(false). The only real difference is that the first branch also calls title(AppBuildConfiguration.ONLY_ONE_TITLE_TIPS). Because the condition wraps the whole construction instead of that single call, a change to the style or the cancel setting has to be made twice. The two copies are also laid out differently, which hides how alike they are.

I want the condition to cover only the title. The builder is created once, and inside its apply block an if around the title call runs before view and cancel. I considered choosing the title string up front and passing it to setTitle, falling back to " " when the setting is blank. That would replace the title helper from MaterialDialog with a plain setTitle, and the helper probably does more than set text, so the header could change its look. Keeping both setTitle(" ") and the conditional title call avoids that question. I also keep the calls inside apply and with(MaterialDialog), so they run against the same receivers as now.

Two values show that the result is the same. If ONLY_ONE_TITLE_TIPS is "Tips", the present code takes the first branch and runs setTitle(" "), title("Tips"), view(alertLayout) and cancel(false); the new code runs those four calls in that order. If the value is "   ", isNotBlank() is false, so the present code takes the else branch and runs setTitle(" "), view(alertLayout) and cancel(false). The new code skips the title call and runs the same three. An empty string behaves like the blank one. The comment above the builder speaks of both branches, so it has to be reworded once there is only one construction.

In paymentMethodExplanationAlert, the begin button is looked up, hidden through apply and stored in beginButton, but nothing uses that name afterwards, since this alert works with accept instead. A reader who meets the name expects a click handler or a later visibility change that never comes. Setting visibility to View.GONE directly on the result of findViewById has the same effect. It must stay, because this alert needs begin hidden while accept is made visible. A layout without that button would fail at this point under either form, so no null handling changes.

No signature changes, so MainActivity and PaymentMethodsActivity keep calling these methods as they do now. A useful test would show the tips alert once with a non-blank ONLY_ONE_TITLE_TIPS and once with a blank one. It would check that the heading appears only in the first case, and that the pager layout is present and the cancel setting is the same in both. For the payment alert, it is enough to check that begin is gone and accept is visible.

@@ -145,9 +145,7 @@
                 .setTitle(" ")
             with(MaterialDialog) { builder.view(alertLayout) }
             val dialog = builder.create()
-            val beginButton = alertLayout.findViewById<Button>(R.id.begin).apply {
-                this.visibility = View.GONE
-            }
+            alertLayout.findViewById<Button>(R.id.begin).visibility = View.GONE
             val accept = alertLayout.findViewById<Button>(R.id.accept).apply {
                 this.visibility = View.VISIBLE
                 this.text = localized("mobile.vehicleDetail.understood")
@@ -181,25 +179,16 @@
                 (p as ViewGroup).removeView(alertLayout)
             }
 
-            // A non-blank ONLY_ONE_TITLE_TIPS adds a title call on top of the blank one; otherwise
-            // both branches build the same dialog.
-            val builder = if (AppBuildConfiguration.ONLY_ONE_TITLE_TIPS.isNotBlank())
-                {
-                    MaterialAlertDialogBuilder(
-                        context, com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
-                    )
-                    .setTitle(" ").apply {
+            // A non-blank ONLY_ONE_TITLE_TIPS adds a title call on top of the blank one; the rest
+            // of the setup is the same with or without it.
+            val builder = MaterialAlertDialogBuilder(context, com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked)
+                .setTitle(" ").apply {
+                    if (AppBuildConfiguration.ONLY_ONE_TITLE_TIPS.isNotBlank()) {
                         with(MaterialDialog) { title(AppBuildConfiguration.ONLY_ONE_TITLE_TIPS) }
-                        with(MaterialDialog) { view(alertLayout) }
-                        with(MaterialDialog) { cancel(false) }
                     }
-                 } else {
-                    MaterialAlertDialogBuilder(context, com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked)
-                        .setTitle(" ").apply {
-                            with(MaterialDialog) { view(alertLayout) }
-                            with(MaterialDialog) { cancel(false) }
-                        }
-                 }
+                    with(MaterialDialog) { view(alertLayout) }
+                    with(MaterialDialog) { cancel(false) }
+                }
 
             val dialog = builder.create()
             // The text is set once up front; after that only the button's visibility changes with
